The URL persistence test simulates only one process restart. If the freshly started configuration rewrote its stored URLs, for example by reordering the list or falling back to a default, the following process would see different data and nothing would catch it. The check should cover consecutive restarts.

At present the test adds the second stub's URL and reloads the APIs. It then calls restart() once and asserts four things on that one instance: its class differs from UrlConfigImpl, its current URL is s2.url(), its list equals config.getUrlList(), and s2.url() heads that list. That proves the first fresh static initialisation reads the stored state correctly. It says nothing about whether that initialisation leaves the stored state intact. A static block that re-saves a normalised or defaulted list on load would pass today and still break the process after it.

I want the same four assertions to run against each restarted instance, so I move them into a helper that performs a restart, checks the instance and returns it. The test then calls the helper twice in a row. I could copy the assertions into the test body a second time, but a helper keeps both restarts under exactly the same checks. It also keeps the comments about the fresh loader and the list head next to the assertions they explain. No check is dropped or loosened: the first restart is held to the same assertions as before, with s2.url() passed as the expected URL.

Each call to restart() builds a new anonymous ClassLoader and defines UrlConfigImpl in it again. So the two restarted instances should also have distinct classes, and I assert that with assertNotSame on first.getClass() and second.getClass(). That shows the second static initialisation really ran and did not reuse the first one's class. Both restarts are compared against the original config's getUrlList(). Any drift between them then shows up as an inequality with the live list, rather than only as a difference between the two restarts.

Here is an example. If the stored list after addUrl is [s2.url(), s1's URL], today one restart yields that list and passes. Suppose loading re-saved it as [s1's URL, s2.url()]. The first restart would still pass, because it read the data before the rewrite. Under the new lines the second restart would return s1's URL as current and fail the getCurrentUrl assertion.

@@ -51,6 +51,21 @@
         }.loadClass(name).getConstructor().newInstance();
     }
 
+    /**
+     * Restarts and checks that the fresh instance rebuilt url as current, heading the same list
+     * that config holds. Returns the restarted instance.
+     */
+    static UrlConfig assertRestored(UrlConfig config, String url) throws Exception {
+        UrlConfig restarted = restart();
+        // A different Class object proves the instance came from the fresh loader.
+        assertNotSame(UrlConfigImpl.class, restarted.getClass());
+        assertEquals(url, restarted.getCurrentUrl());
+        assertEquals(config.getUrlList(), restarted.getUrlList());
+        // The added URL heads the list and is the current one after the restart.
+        assertEquals(url, restarted.getUrlList().get(0));
+        return restarted;
+    }
+
     @Test
     public void urlsPersistAndServicesMove() throws Exception {
         // Port 0 lets the second stub take any free port.
@@ -65,12 +80,11 @@
         ApiServiceHolder.getRangeDownloadApi().downloadRange("/f", "bytes=0-").blockingFirst();
         assertEquals(List.of("/api/v1/configs/android"), paths(s1));
         assertEquals(List.of("/api/v1/configs/android", "/f"), paths(s2));
-        UrlConfig restarted = restart();
-        // A different Class object proves the instance came from the fresh loader.
-        assertNotSame(UrlConfigImpl.class, restarted.getClass());
-        assertEquals(s2.url(), restarted.getCurrentUrl());
-        assertEquals(config.getUrlList(), restarted.getUrlList());
-        // The added URL heads the list and is the current one after the restart.
-        assertEquals(s2.url(), restarted.getUrlList().get(0));
+        // Two restarts in a row: the first fresh process must not rewrite the stored data in a
+        // way that the next one reads differently.
+        UrlConfig first = assertRestored(config, s2.url());
+        UrlConfig second = assertRestored(config, s2.url());
+        // Each restart defines its own class, distinct from the previous restart's.
+        assertNotSame(first.getClass(), second.getClass());
     }
 }
